The wrapper always measures and pins its first child, so the only way to wrap a different child is to reorder the children. That is awkward when the order matters elsewhere, or when another child is added ahead of the one that should drive the size. The wrapper should let callers say which child it wraps, with the first child as the default so that current layouts keep their behaviour. A negative choice should be rejected straight away. A choice past the last child should leave the wrapper sized by padding and minimum size alone, with nothing connected.

Today the wrapper hard-codes index 0 in both places that matter. In onMeasure the wrap width and height start from padding, and only when childCount is greater than zero does it add the sizes that `this.children[0]` reports through `ۥۡ()` and `ۥۥۘۘ()`. In addToSolver the same `this.children[0]` gets its `ۥۢ()` call and its four anchors tied to the matching anchors of the wrapper. The only lever is the order of children, and that order probably also affects drawing and other layout concerns. So the index is the gap, not the measuring or connecting logic itself.

I want a single index field, `wrappedChildIndex`, that defaults to 0. I will expose it through a public setter and getter, and both onMeasure and addToSolver will read it. A small private `hasWrappedChild()` replaces the two `childCount > 0` checks by testing `wrappedChildIndex < childCount`. With the default of 0 that is exactly the old condition, so existing layouts measure and connect the same child as before. Nothing outside the file seems to call into this class yet, so the new public methods only add surface.

I could have handed out the wrapped child as a `ConstraintWidget` from a helper. I chose not to. The measure calls are made on `this.children[...]` as it stands, and I would rather not change the static type those two size calls are made on. So I index the array in place with the field and keep the check in a boolean helper.

A negative index has no sensible meaning. Letting it through would make `hasWrappedChild()` true, because any negative number is below childCount, and the next measure would fail on the array access. The setter therefore throws IllegalArgumentException right away, with the bad value in the message.

An index at or beyond childCount is different. Children can be added after the index is set, so that case should be tolerated and not thrown. The wrapper then behaves as it does today with no children. The wrap size is padding only, then raised to the minimum size. No child is connected, and `setNeedsMeasure` receives false, because I pass it `hasWrappedChild()` in place of `childCount > 0`. Both branches keep one meaning: whether a wrapped child exists.

To make that concrete, take padding of 8 on left and right, a first child 100 wide and a second child 40 wide, width mode 0, and no minimum width. Under the present lines the width is 8 + 8 + 100 = 116 whatever the caller wants. With the index set to 1, the new lines give 8 + 8 + 40 = 56, and addToSolver pins the second child on all four sides while the first is left alone. In mode -2147483648 with a size of 90, the old result is min(116, 90) = 90 and the new one is min(56, 90) = 56. With the index at 3 and only two children, the width is 16 in mode 0. A minimum width of 150 lifts every one of the mode 0 cases to 150, as before, since the `Math.max` against `getMinWidth()` and the mode resolution stay the same.

I am not adding a call to `setNeedsMeasure(true)` in the setter. The wrapper already decides that flag at the end of onMeasure, and I cannot tell from here how the base class uses it between passes. So the index takes effect on the next measure and solver pass. Callers who change it on a live layout probably have to request a layout the usual way. The comments need to follow the change. The header says the widget works around its first child only. The Chinese comment says the wrap size counts only the first child. The worked example speaks of a 100-wide first child, and the addToSolver comment says only the first child is bound. Each gets reworded to the wrapped child, with the first child named as the default.

Tests should pin down several things. With no setter call, measure and connections match today's behaviour for zero, one and several children. With index 1 in mode 0, the wrap width equals padding plus the second child's width, and only that child's four anchors point at the wrapper. With an index past the end, the size equals padding or the minimum, whichever is larger, and no child is connected. Finally, `setWrappedChildIndex(-1)` throws and leaves the getter returning the previous value.

@@ -1,8 +1,9 @@
 /*
- * A widget that sizes and constrains itself around its first child only. onMeasure adds padding to
- * that child's size, raises the result to the minimum size and resolves it against each measure
- * mode. addToSolver ties the same child to this widget on all four sides. Other children are
- * neither measured nor connected here.
+ * A widget that sizes and constrains itself around a single wrapped child, the first one unless
+ * another index is set. onMeasure adds padding to that child's size, raises the result to the
+ * minimum size and resolves it against each measure mode. addToSolver ties the same child to this
+ * widget on all four sides. Other children are neither measured nor connected here. An index past
+ * the last child leaves the widget sized by padding and minimum size alone, with nothing connected.
  */
 package app.ui;
 
@@ -10,6 +11,25 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public class ConstraintWrapper extends WidgetBase {
+   // Index of the child that is measured and connected; 0 keeps the first child.
+   private int wrappedChildIndex = 0;
+
+   public void setWrappedChildIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("wrapped child index must not be negative: " + index);
+      }
+
+      this.wrappedChildIndex = index;
+   }
+
+   public int getWrappedChildIndex() {
+      return this.wrappedChildIndex;
+   }
+
+   private boolean hasWrappedChild() {
+      return this.wrappedChildIndex < this.childCount;
+   }
+
    @Override
    public void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
       int paddingLeft = this.getPaddingLeft();
@@ -18,14 +38,14 @@
       int paddingTop = this.getPaddingTop();
       int paddingBottom = this.getPaddingBottom();
       int wrapHeight = 0 + paddingTop + paddingBottom;
-      // 包裹尺寸只计入第一个子控件
-      if (this.childCount > 0) {
-         wrapWidth += this.children[0].ۥۡ();
-         wrapHeight += this.children[0].ۥۥۘۘ();
+      // 包裹尺寸只计入被包裹的子控件（默认是第一个）
+      if (this.hasWrappedChild()) {
+         wrapWidth += this.children[this.wrappedChildIndex].ۥۡ();
+         wrapHeight += this.children[this.wrappedChildIndex].ۥۥۘۘ();
       }
 
-      // The minimum size wins over a smaller wrap size: padding 8 + 8 with a 100-wide first child
-      // gives 116, and a minimum width of 150 raises it to 150.
+      // The minimum size wins over a smaller wrap size: padding 8 + 8 with a 100-wide wrapped
+      // child gives 116, and a minimum width of 150 raises it to 150.
       wrapWidth = Math.max(this.getMinWidth(), wrapWidth);
       wrapHeight = Math.max(this.getMinHeight(), wrapHeight);
       int width;
@@ -56,16 +76,16 @@
       this.setMeasuredSize(width, height);
       this.setMeasuredWidth(width);
       this.setMeasuredHeight(height);
-      this.setNeedsMeasure(this.childCount > 0);
+      this.setNeedsMeasure(this.hasWrappedChild());
    }
 
    @Override
    public void addToSolver(SlotOwner slotOwner, boolean b) {
       super.addToSolver(slotOwner, b);
-      // Only the first child is bound, each of its four anchors connected to the matching anchor
-      // of this widget.
-      if (this.childCount > 0) {
-         ConstraintWidget child = this.children[0];
+      // Only the wrapped child (the first one unless another index is set) is bound, each of its
+      // four anchors connected to the matching anchor of this widget.
+      if (this.hasWrappedChild()) {
+         ConstraintWidget child = this.children[this.wrappedChildIndex];
          child.ۥۢ();
          child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
          child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
